The lift result screen should keep showing the same access time and keep counting down when it is rebuilt, for example after the device is rotated or the activity is recreated. Today the screen reads the clock again each time its view is created, so the displayed access time can jump. The countdown also starts from the full four seconds again. A rotation late in the countdown keeps the screen up far longer than intended, and a visitor may see a time that differs from when access was actually granted. Both values should survive recreation. A normal fresh visit should still behave as it does now.

Right now everything time-related happens in onViewCreated. The fragment calls Calendar.getInstance() and formats that moment into accessTimeText. It then builds a RedirectCountdownTimer with a hard-coded 4000 ms total and a 1000 ms tick and starts it. onDestroyView cancels the timer. Nothing is written to the saved instance state, and onCreate only reads the arguments and AdminSettings.

The cause is simple. Any rebuild of the view starts from scratch. On a configuration change the old instance is destroyed, its timer is cancelled, and a new instance runs onViewCreated again. That instance reads the clock anew and schedules another full 4000 ms. Take a rotation 2500 ms after the screen appeared. The visitor then sees it for about 6500 ms in total. If the format in dateConfig.timeFormat shows seconds, or a minute boundary passes, the access time on screen also changes under them. The time that is meant to record the access is really recording the last rebuild.

The fix is to record two moments the first time the view comes up and keep them in the saved state. The first is the wall-clock access time from System.currentTimeMillis(). The second is the countdown start from SystemClock.elapsedRealtime(). Restoring them in onCreate lets onViewCreated show the original access time and start the timer with only what is left of the 4000 ms. I use elapsedRealtime for the countdown rather than the wall clock because it does not jump when the user or the network changes the clock. It also keeps counting across process restarts, so a difference between two readings stays meaningful.

One other approach would be to ask the timer how much time it has left. RedirectCountdownTimer lives elsewhere and probably only reports millisUntilFinished through its callbacks. Its state also dies with the instance, so I would need a snapshot anyway. Storing a start time in the fragment and computing the remainder is self-contained and does not change the timer's constructor, which other code relies on. Another approach would be to retain the fragment instance. That is deprecated and would keep a timer tied to a dead view, so I rule it out.

While I am here I pull the 4000 and 1000 into named constants. The remainder calculation and the timer call then share one value instead of repeating a magic number. The class comment says the screen is left after 4000 ms, and the inline comment says the time is taken when the view is created. The second of these becomes false, and the first needs to say the 4000 ms runs from first appearance. I mend both.

The remainder needs clamping. If the saved state comes back long after the start, for instance after the process was killed in the background, the raw remainder is negative. CountDownTimer.start() calls onFinish synchronously when given zero or less. That would run the redirect and its fragment transactions from inside onViewCreated. So I floor the value at 1 ms. The timer then posts a message, and onFinish arrives on the next loop, after view creation has finished. I also cap the value at the full delay. If the stored start somehow lies ahead of the current elapsedRealtime, I treat it as a fresh start rather than trusting it.

A fragment that is replaced and kept on the back stack gets onDestroyView without a later instance-state restore. When its view is rebuilt on return, the remembered start would already have expired, and the screen would redirect at once. Today such a return shows a fresh time and a full countdown. To keep that, I clear both fields in onDestroyView after cancelling the timer.

This is safe on rotation. The framework calls onSaveInstanceState before the fragment's view is destroyed, on both older and newer API levels, so the values are already in the bundle when they are cleared. onSaveInstanceState only writes the keys when an access time exists. A fragment whose view was never created, or was torn down on the back stack, restores to zero and starts fresh. Bundle.getLong returns 0 for a missing key, which matches that fresh state.

Callers are unaffected. ScannerFragment, PasscodeFragment and VisitorScannerFragment create the fragment with a no-argument constructor and set its arguments. RedirectCountdownTimer keeps reading fragmentFrom and calling popBackStack as before. The public fields keep their names. The new state fields and constants are private. The saved-state keys are local to this fragment and are not shared with any server or stored setting. The dateConfig line still throws when AdminSettings could not be loaded, and the comment keeps saying so. That behaviour is not part of this task.

Two examples. First, a rotation at 2500 ms. Today the screen gets a new access time and a new 4000 ms timer. After the change it keeps the original access time and starts a 1500 ms timer with a 1000 ms tick. The countdown text, which the timer probably updates in onTick, then continues from where it was instead of resetting. Second, a restore 10000 ms after the start. The raw remainder is 4000 - 10000 = -6000. That clamps to 1 ms, so the redirect is posted immediately and runs from the message loop rather than from view creation.

A test should pin down four things. The access time string must be identical before and after recreating the activity while the screen is up. The redirect must fire about 4000 ms after first display, not after the last rebuild. A restore long after expiry must navigate away without crashing in onViewCreated. Returning to the fragment from the back stack must still show a fresh time and a full countdown.

@@ -1,6 +1,7 @@
 package app.scanner.screen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,9 @@
 import java.util.Objects;
 
 /**
- * Shows the lift level and the access time. RedirectCountdownTimer then leaves this screen after
- * 4000 ms.
+ * Shows the lift level and the access time. RedirectCountdownTimer then leaves this screen
+ * 4000 ms after it first appeared. The access time and the countdown survive recreation of the
+ * fragment, so a rotation neither changes the time shown nor restarts the countdown.
  */
 public class LiftResultFragment extends Fragment {
 
@@ -32,6 +34,18 @@
 
     public TextView levelNoText,accessTimeText,closeCountdownText;
     public RedirectCountdownTimer timer;
+
+    /** Total time the screen stays up before RedirectCountdownTimer leaves it. */
+    private static final long REDIRECT_DELAY_MS = 4000;
+    /** Interval between countdown ticks. */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private static final String STATE_ACCESS_TIME = "accessTimeMillis";
+    private static final String STATE_COUNTDOWN_STARTED = "countdownStartedAt";
+
+    /** Wall-clock time shown as the access time; 0 until the first view is created. */
+    private long accessTimeMillis;
+    /** SystemClock.elapsedRealtime() when the countdown first started; 0 until then. */
+    private long countdownStartedAt;
 
     /**
      * Called by RedirectCountdownTimer.onFinish before it adds the next screen. It acts only when
@@ -52,15 +66,34 @@
 
         levelNoText.setText(levelNo);
 
+        // The access time is taken the first time a view is created and kept across recreation.
+        if (accessTimeMillis == 0) {
+            accessTimeMillis = System.currentTimeMillis();
+        }
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(accessTimeMillis);
         // Pattern and locale come from AdminSettings. dateConfig stays null if getContext() was null in
-        // onCreate, and this line then throws. The time shown is taken when the view is created.
+        // onCreate, and this line then throws.
         SimpleDateFormat sdftime = new SimpleDateFormat(dateConfig.timeFormat, new Locale(dateConfig.language));
         accessTimeText.setText(sdftime.format(cal.getTime()));
 
-        // 4000 ms total with a tick every 1000 ms drives the countdown text.
-        timer = new RedirectCountdownTimer(this, 4000, 1000);
+        // REDIRECT_DELAY_MS total with a tick every COUNTDOWN_TICK_MS drives the countdown text. After
+        // recreation the timer only runs for what is left of the delay instead of starting over.
+        long now = SystemClock.elapsedRealtime();
+        if (countdownStartedAt == 0 || countdownStartedAt > now) {
+            countdownStartedAt = now;
+        }
+        timer = new RedirectCountdownTimer(this, remainingCountdownMillis(now), COUNTDOWN_TICK_MS);
         timer.start();
+    }
+
+    /**
+     * Time left of REDIRECT_DELAY_MS since countdownStartedAt. Never below 1 ms, so that the timer
+     * posts onFinish instead of calling it from inside onViewCreated.
+     */
+    private long remainingCountdownMillis(long now) {
+        long remaining = REDIRECT_DELAY_MS - (now - countdownStartedAt);
+        return Math.max(1, Math.min(REDIRECT_DELAY_MS, remaining));
     }
 
     /**
@@ -73,6 +106,19 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        // A view rebuilt later from the back stack starts with a fresh access time and countdown.
+        // Recreation after a configuration change restores both from the saved state instead.
+        accessTimeMillis = 0;
+        countdownStartedAt = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accessTimeMillis != 0) {
+            outState.putLong(STATE_ACCESS_TIME, accessTimeMillis);
+            outState.putLong(STATE_COUNTDOWN_STARTED, countdownStartedAt);
         }
     }
 
@@ -95,5 +141,10 @@
         if (getContext() != null) {
             this.dateConfig = AdminSettings.load(getContext());
         }
+        // Missing keys read as 0, which makes onViewCreated start a fresh access time and countdown.
+        if (savedInstanceState != null) {
+            this.accessTimeMillis = savedInstanceState.getLong(STATE_ACCESS_TIME);
+            this.countdownStartedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED);
+        }
     }
 }
